The school grid adapter re-initialises the shared image loader with a freshly built default configuration, and builds a new set of display options, every time the grid asks for a cell. That is repeated work during every scroll. It also hands the activity to a process-wide singleton.

There is a display bug as well. A recycled cell that once showed a school without a picture keeps the round default image as its background after it is rebound to a school that does have one.

Wanted: image setup done once per adapter, and rebound cells showing only the loader's stub, failure or loaded image.

At the top of getView, each call to the adapter runs imageLoader.init(ImageLoaderConfiguration.createDefault(context)), before the view holder is even looked up. Then, whenever the entry has a non-empty URL, it builds a new DisplayImageOptions through the builder and assigns it to the options field before calling displayImage. The grid calls getView for every cell that comes into view and often again on layout passes. So both objects are rebuilt many times per scroll even though neither ever changes.

The init call is also pointless after the first one. As far as I know, Universal Image Loader ignores a second init on an already configured singleton and only logs a warning. createDefault still builds a complete default configuration each time, probably including its memory cache, disk cache and executor objects, and that configuration is then thrown away. The first call also passes the activity context into a singleton that outlives the activity, which keeps the activity reachable for the rest of the process.

The options object is the same for every cell. It sets the stub, empty-URI and failure images, all to default_image_yuan, plus memory and disk caching. Nothing in it depends on position or on the entry. The public options field can therefore be filled once, and I keep it public so nothing outside the class that reads it breaks.

The second problem is in the branch for entries without a URL. That branch cancels any pending load, clears the drawable and calls setBackgroundResource(R.drawable.default_image_yuan). The URL branch never undoes that background. Take a cell that is first bound to a school whose getImg() returns "" and is later recycled for a school with "http://…/logo.png". Today the cell gets the default picture as its background in the first binding and still has it during the second. The loader's stub and then the loaded bitmap are drawn on top of it, so the default image shows through wherever the round school image does not cover the view. After the change, the URL branch calls setBackgroundResource(0) before displayImage. For the second binding this leaves only what the loader puts into the image drawable.

For the loader setup, I move it into the constructor and guard it with imageLoader.isInited(). The configuration is created only if no other part of the app has configured the singleton yet. I pass context.getApplicationContext() so the singleton never holds on to the activity. The obvious alternative is to keep the init in getView and guard it there. That still puts a check in the hottest method of the class and still ties setup to the first cell rather than to the adapter's own lifetime. The constructor is where the adapter already receives its context, and the activity creates a new adapter whenever it reloads the school list. So initialisation still happens before any getView call in every path the activity uses.

The options go into a small private method, buildOptions, that the constructor calls. The builder chain keeps exactly the same calls and the same trailing comment, so cells look identical while loading, on failure and after a successful load. I place the method just before the holder class so getView stays readable. I considered a static final options instance shared across adapters instead. But the field is an instance member today and may be reassigned elsewhere, so I keep it per adapter.

I thought about routing empty URLs through displayImage as well, since showImageForEmptyUri is already configured. I decided against it. That path would invoke the imageLoadUtils listener with an empty URI and a null bitmap, and that listener's handling of such a call still has to be checked. It would also set the default as the image drawable instead of the background, which changes how CircularImage renders the placeholder. So the no-URL branch stays as it is, and its comment about cancelling a stale load remains accurate.

The edge cases follow from the two branches. A null URL and "" still take the same default-background path as before. A URL of only spaces still counts as present, as it does today, and ends on the failure image. A cell that alternates between a school with a picture and one without now ends up in the right state in both directions. The no-URL branch sets the background and clears the drawable, and the URL branch clears the background and lets the loader set the drawable. If the app configures the loader elsewhere before the adapter is built, that configuration is now respected rather than relying on the re-init being ignored.

Nothing outside this class needs to change. The constructor keeps its signature, so the two places in the home activity that create the adapter with the activity and the school list compile and behave as before. The public fields keep their names and types. The header comment and the field comments need updating because they describe the setup. The old comment in getView about initialising per cell becomes false and goes away with the call it described.

A test should pin down three things. First, after constructing the adapter and binding a dozen positions, the loader is initialised and options refers to the same instance after every getView call. Second, with the loader already configured before construction, the adapter leaves that configuration untouched. Third, binding a convert view first to an entry with an empty URL and then to one with a real URL leaves the image view's background null, while the reverse order leaves it set to the default image with no drawable.

For an example with values, take a list of twelve schools where the third has img "" and the fifth has a real URL, scrolled so that the third school's cell is reused for the fifth. Today that scroll builds two configurations and at least one options object, and it leaves the default round image behind the fifth school's logo. With the new lines it builds neither, and the fifth school's cell shows the stub and then the logo over an empty background.

@@ -2,7 +2,8 @@
  * Binds school entries to grid cells showing a round image and the school name, reusing cells
  * through a view holder stored as each cell's tag. Images load through the Universal Image Loader
  * singleton with memory and disk caching. A fixed round default image is used while loading, on
- * failure, and when the entry has no URL.
+ * failure, and when the entry has no URL. The loader configuration and the display options are
+ * set up once per adapter instead of once per cell.
  */
 package com.ixdevan.adapter;
 
@@ -33,12 +34,24 @@
      * Passed to every displayImage call as the loading listener.
      */
     public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
+    /**
+     * Shared by every cell; built once in the constructor.
+     */
     public DisplayImageOptions options;
+    /**
+     * Configured in the constructor unless the app has already initialised it.
+     */
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AssistSchoolGridAdapter(Context context, List<SS_ast_schoolBean> list) {
         this.context = context;
         this.list = list;
+        this.options = buildOptions();
+        // The shared loader is configured once, and only if nothing else has done so already.
+        // The application context keeps the singleton from holding on to the activity.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
     }
 
     @Override
@@ -59,9 +72,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodle viewHodle;
-        // The shared loader is initialised with a default configuration each time a cell is
-        // requested, before any image is shown.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         if (convertView == null) {
             viewHodle = new ViewHodle();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_ast_school_gridview_item, null);
@@ -76,9 +86,9 @@
         // image is set as the background.
         String imgURL = list.get(position).getImg();
         if (imgURL != null && !imgURL.equals("")) {
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_yuan)
-                    .showImageForEmptyUri(R.drawable.default_image_yuan).showImageOnFail(R.drawable.default_image_yuan).cacheInMemory(true)
-                    .cacheOnDisc(true).build(); // 设置图片下载期间显示的图片
+            // A recycled cell may still carry the default background from an entry without a URL;
+            // it is cleared so only the loader's stub, failure or loaded image shows.
+            viewHodle.title_img.setBackgroundResource(0);
             imageLoader.displayImage(imgURL, viewHodle.title_img, options, imageLoadUtils);
         } else {
             // This keeps a load still pending for a recycled cell's previous school from later
@@ -92,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * 构建所有单元格共用的图片显示参数
+     */
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_yuan)
+                .showImageForEmptyUri(R.drawable.default_image_yuan).showImageOnFail(R.drawable.default_image_yuan).cacheInMemory(true)
+                .cacheOnDisc(true).build(); // 设置图片下载期间显示的图片
+    }
+
     public class ViewHodle {
         public CircularImage title_img;
         public TextView name_tv;
